Callers of the import system source type have no way to ask whether a source type has dimension or measure mappings. Today they find out either by hard-coding comparisons against BCM, EPM, ASSTACT or GL, or by calling the table and select-field getters and letting them throw. When a new source type is added, each of those scattered checks has to be found and updated. The enum should answer these capability questions itself, for a single value and for the whole set of values. Existing getters, their results and their exceptions must stay exactly as they are.

The enum already knows which source types have mapping tables, but that knowledge exists only inside the switch statements of the getters. `getDimmappingTable` returns a table for BCM, EPM, ASSTACT and GL, and its `default` branch throws `KDBizException` with "not support ImportSystemSourceTypeEnum type". In practice that means NEW. `getMeasureMappingTable` and `getMeasureMappingSelectFields` return values only for BCM and EPM and throw for every other type. A caller that only wants to know whether a mapping exists has two options. It can call the getter and catch the exception, or it can repeat the list of types itself.

The rest of the program takes the second option. The data sync model checks `importSystemSource == ImportSystemSourceTypeEnum.EPM` alongside BCM before it reaches the measure mapping getters. The dimension edit form compares codes against BCM and EPM directly. Each of those places is a second copy of the knowledge held in `getMeasureMappingTable`. If a new group business system is added to the switch but one of those copies is missed, the two drift apart.

I want two instance predicates: `supportsDimensionMapping()` and `supportsMeasureMapping()`. Each one is true exactly when the matching getters return a value rather than throwing. I am also adding two static helpers, `getDimensionMappingSources()` and `getMeasureMappingSources()`, which return the set of types for which the predicate holds. Validation code that builds lists of allowed source codes can then derive them from the enum instead of spelling them out.

I considered storing the table names and select fields as constructor fields, so that "supports" would just mean "field is not null". That would rewrite every constant and the constructor, and it changes far more than this feature needs. I also considered using `transImportEnumToOlapEnum(this) != null` as the measure test. Today it gives the same answer, but it ties "has a measure mapping" to "has an OLAP service", and the two need not always match. A plain switch in the same style as the existing getters keeps the rule readable and sits right next to the code it has to agree with.

The predicates use `switch (this)` with explicit cases returning true and `default` returning false. This mirrors how the getters pick their throwing branch. `supportsDimensionMapping` lists BCM, EPM, ASSTACT and GL, and `supportsMeasureMapping` lists BCM and EPM. Those are exactly the non-throwing cases of `getDimmappingTable` and `getMeasureMappingTable`. `getSelectFields` and `getMeasureMappingSelectFields` use the same case sets, so each predicate covers both getters of its pair.

The static helpers loop over `values()` and add each matching constant to an `EnumSet`, much as `getEnumByCode` loops over `values()`. `EnumSet` iterates in declaration order and is the natural container for enum constants. A fresh set on every call means callers cannot corrupt shared state. The return type is declared as `Set` so callers do not depend on the concrete class. This needs imports of `java.util.EnumSet` and `java.util.Set`, which the file does not have yet.

Take two examples. NEW.supportsMeasureMapping() returns false, where today the only way to learn this is that `NEW.getMeasureMappingTable()` throws `KDBizException`. BCM.supportsMeasureMapping() returns true, and `BCM.getMeasureMappingTable()` still returns "faf_cmmeasuremapping". For the sets, `getMeasureMappingSources()` yields BCM and EPM. `getDimensionMappingSources()` yields ASSTACT, BCM, EPM and GL in that order, because that is their declaration order after NEW.

Nothing existing changes behaviour. The getters keep their switches, return values and exception text, and `getEnumByCode`, `getCode` and `transImportEnumToOlapEnum` are untouched. All current callers compile and behave as before. The Javadoc on `getDimmappingTable` and `getMeasureMappingTable` currently states only that other types throw. I am extending both comments to point at the predicate callers should check first. `getMeasureMappingSelectFields` has no comment today, so it gets one stating that it throws for the same types. That keeps the documentation consistent across the pair.

The edge cases are small. NEW is the only type for which both predicates are false. ASSTACT and GL support dimension mapping but not measure mapping. The predicates are instance methods, so a null source type would fail before reaching them, just as it does for the existing getters. That needs no separate handling here.

A test should pin the agreement between predicate and getter for every constant. For each value of `ImportSystemSourceTypeEnum`, `supportsDimensionMapping()` must be true exactly when `getDimmappingTable()` and `getSelectFields()` do not throw. Likewise, `supportsMeasureMapping()` must be true exactly when `getMeasureMappingTable()` and `getMeasureMappingSelectFields()` do not throw. The test should also assert the exact contents and iteration order of the two static sets. Written this way, adding a new constant to one switch but not the matching predicate fails the test straight away.

@@ -1,4 +1,7 @@
 package kd.macc.faf.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 
@@ -32,7 +35,64 @@
     }
 
     /**
+     * True when getDimmappingTable and getSelectFields return a value instead of throwing.
+     * Only NEW has no dimension mapping.
+     */
+    public boolean supportsDimensionMapping() {
+        switch (this) {
+            case BCM:
+            case EPM:
+            case ASSTACT:
+            case GL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when getMeasureMappingTable and getMeasureMappingSelectFields return a value instead
+     * of throwing. Only BCM and EPM have measure mappings.
+     */
+    public boolean supportsMeasureMapping() {
+        switch (this) {
+            case BCM:
+            case EPM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All source types for which supportsDimensionMapping is true, in declaration order.
+     */
+    public static Set<ImportSystemSourceTypeEnum> getDimensionMappingSources() {
+        Set<ImportSystemSourceTypeEnum> sources = EnumSet.noneOf(ImportSystemSourceTypeEnum.class);
+        for (ImportSystemSourceTypeEnum enums : ImportSystemSourceTypeEnum.values()) {
+            if (enums.supportsDimensionMapping()) {
+                sources.add(enums);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * All source types for which supportsMeasureMapping is true, in declaration order.
+     */
+    public static Set<ImportSystemSourceTypeEnum> getMeasureMappingSources() {
+        Set<ImportSystemSourceTypeEnum> sources = EnumSet.noneOf(ImportSystemSourceTypeEnum.class);
+        for (ImportSystemSourceTypeEnum enums : ImportSystemSourceTypeEnum.values()) {
+            if (enums.supportsMeasureMapping()) {
+                sources.add(enums);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * NEW has no mapping table and throws. ASSTACT and GL share "pa_dimension".
+     * Check supportsDimensionMapping first to avoid the exception.
      */
     public String getDimmappingTable() {
         switch (this) {
@@ -69,6 +129,7 @@
 
     /**
      * Only BCM and EPM have measure mappings; every other source throws.
+     * Check supportsMeasureMapping first to avoid the exception.
      */
     public String getMeasureMappingTable() {
         switch (this) {
@@ -81,6 +142,9 @@
         }
     }
 
+    /**
+     * Throws for the same source types as getMeasureMappingTable; check supportsMeasureMapping first.
+     */
     public String getMeasureMappingSelectFields() {
         switch (this) {
             case BCM:
